The goods list can end up showing goods that don't belong to the current sort or filter. When the list is reloaded while an earlier request is still running, the late answer is still applied: an old first page can replace the new one, or an old later page can be appended to it. Pulling up when no first page is on show also asks for page two, although there is nothing to extend. Only the latest request should ever affect the list, paging should continue from the last page actually shown, and nothing should arrive after the screen closes.

The list is fed by two independent requests. changeList rebuilds the parameters and asks for page one, and addData puts a page key into the same map and asks for a later page. Each passes its own anonymous Observer to goodsList, and each Observer writes straight into shared state: the adapter, the visible views and currentPage. Neither Observer checks whether the answer it receives still matters.

The cause is easy to see in onSubscribe. Both Observers are handed a Disposable, which is RxJava's way of calling a request off, and both ignore it. In addData the method body is empty, and in changeList it only switches views. Once a request has been sent, nothing in this code can stop its answer from landing, however much the sort or filter has moved on since.

Take a concrete case under the present lines. Two pages are on show, so currentPage is 2, and a pull raises it to 3 and sends page=3. Before that answer comes back, changeList runs with a different jiage value. changeParam sets currentPage to 1, and page one arrives with, say, six goods in a new GoodsListAdapter. Then the old page 3 arrives with six more. Its onNext calls adapter.add on whatever adapter is current, so the list holds twelve rows, half of them from the previous order.

Two quick reloads have the same weakness without any paging. If the first answer is slower than the second, its onNext runs last, builds another adapter from the older result and sets it on goodsListView. The list then contradicts the parameters that changeParam last built, and it stays that way until something else reloads it.

The paging counter has a related problem. The load-more listener raises currentPage before anything is known about the answer, and addData has to take it back in two places, once on error and once on an empty page. It also starts from 1 whether or not page one was ever shown. If page one fails, a pull sends page=2. If that page brings goods, they go into an adapter that is probably still null when this was the very first load, which is a crash, or into an old adapter behind a list that onSubscribe made invisible.

So I want two things: one request in charge at a time, and a counter that records what is on show instead of what was asked for. For the first, I keep the Disposable of the latest list request in a field and dispose it before sending the next one. For the second, currentPage becomes 0 in changeParam and moves to the page number only when that page has brought goods.

Both rules are simplest to uphold if there is a single place that sends list requests. I therefore bring the two Observers together in requestList, which takes the page number and treats page one and later pages differently where they really differ: page one switches the loading and empty views and builds an adapter, while a later page ends the footer and appends. Keeping two Observers with the same dispose code in each would work, but a later change could easily forget one of them.

I also consider tagging each request, for example by having the Observer compare the map it was sent with against the current one, since changeParam always builds a fresh map. That would filter stale answers, but the abandoned call would run on to its end, and every callback would need its own check. Disposing uses what the library already hands over and covers all the callbacks together. It does rely on goodsList passing through a Disposable that governs delivery on the main thread, which is probably the case but deserves a check.

Cancelling brings one obligation of its own. A load-more that is disposed never reaches its onNext or onError, so nobody would end the footer, and it would keep spinning. changeList therefore calls finishLoadmore before it sends page one. Doing that when no load-more is running should be harmless, just as finishRefresh is already called after every first page whether or not a pull started it. A cancelled refresh needs nothing extra, because the page one request that replaces it calls finishRefresh on both success and error.

With currentPage at 0 meaning that no page is on show, addData can decide at the top. If page one is still loading, has failed or came back empty, the pull simply ends and no request is sent. That also keeps a pull from disposing a page one request that is still under way, which would otherwise leave the loading text up with nothing to take it down.

Running the first case through the new lines: currentPage is 2, the pull sends page=3 and leaves the counter at 2. changeList sets it to 0, ends the footer and disposes the page 3 request. Page one arrives, the adapter holds its six goods and currentPage becomes 1. The old page never arrives, so the list has six rows in the right order, and the next pull asks for page 2.

The failure case also comes out differently. Page one fails, the toast and the empty view appear as before, and currentPage stays 0. A pull now ends the footer and does nothing more, where today it sends page=2. An empty later page still shows the same message, and because the counter never moved, the next pull asks for that page again without any subtraction. A failed later page likewise stays silent and can be retried.

Leaving the screen is the last moment when an answer can outlive its purpose, so onDestroy disposes the running list request as well. Otherwise a late page would build an adapter for an activity that is already gone. The request parameters stay as they are: page one still carries no page key, and later pages carry it as text. The screens that open this activity only create an Intent for its class, so they are unaffected.

A test would have to capture the Observers passed to goodsList and answer them in a chosen order. It should pin down that a second changeList disposes the first request, that a load-more overtaken by a reload adds no rows and has its footer ended, and that a pull with no page on show sends nothing. It should also check that an empty page 3 leaves the next pull asking for page 3, and that destroying the activity disposes whatever is still running.

@@ -69,10 +69,15 @@
     private ImageView iv_salesStatus;
     private ImageView news;
     /**
-     * Page number of the last list request; changeParam resets it to 1, the load-more listener
-     * raises it before each request, and addData lowers it again when that page brings nothing.
-     */
-    private Integer currentPage = 1;
+     * Number of the last page shown in the list, or 0 while none is; changeParam resets it to 0,
+     * and it moves on only once a page has brought goods.
+     */
+    private int currentPage;
+    /**
+     * The latest list request, whichever page it asks for; requestList disposes it before sending
+     * the next one, so only the answer to the latest request reaches the list.
+     */
+    private Disposable listRequest;
     /**
      * Request parameters shared by changeList and addData; addData adds a page key to whatever
      * changeParam last built, so a load-more always uses the current sort and filters.
@@ -153,7 +158,7 @@
         map.put("xiaoliang", salesStatus + "");
         map.put("jiage", priceStatus + "");
         map.put("limit", "6");
-        currentPage = 1;
+        currentPage = 0;
     }
 
     /**
@@ -163,9 +168,26 @@
     private void changeList() {
         changeParam();
         goodsListView.setOnScrollListener(null);
+        // A load-more that requestList is about to cancel can no longer end its own footer.
+        smartRefreshLayout.finishLoadmore();
+        requestList(1);
+    }
+
+    /**
+     * 请求指定页的商品列表，并取消尚未完成的上一次请求
+     *
+     */
+    private void requestList(int page) {
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
         GoodsHttpMethods.getInstance().goodsList(new Observer<Data<Goods>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                listRequest = d;
+                if (page > 1) {
+                    return;
+                }
                 //加载view可见，无商品view消失
                 cl_no.setVisibility(View.GONE);
                 load.setVisibility(View.VISIBLE);
@@ -174,8 +196,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure, the pull-to-refresh spinner is ended, the empty view replaces the
-                // list and a toast is shown.
+                if (page > 1) {
+                    // currentPage has not moved, so the next pull asks for this page again.
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // When page one fails, the pull-to-refresh spinner is ended, the empty view
+                // replaces the list and a toast is shown.
                 smartRefreshLayout.finishRefresh();
                 load.setVisibility(View.GONE);
                 cl_no.setVisibility(View.VISIBLE);
@@ -188,6 +215,11 @@
 
             @Override
             public void onNext(Data<Goods> listData) {
+                if (page > 1) {
+                    smartRefreshLayout.finishLoadmore();
+                    appendPage(page, listData.getList(Goods.class));
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 load.setVisibility(View.GONE);
                 List<Goods> list = listData.getList(Goods.class);
@@ -196,6 +228,7 @@
                 if (list.size() == 0) {
                     cl_no.setVisibility(View.VISIBLE);
                 } else {
+                    currentPage = page;
                     goodsListView.setVisibility(View.VISIBLE);
                     // A new adapter replaces the old one, so pages appended by addData are dropped
                     // on every re-sort, filter change or refresh.
@@ -253,47 +286,29 @@
      *
      */
     private void addData() {
-        // currentPage was already raised by the load-more listener; this page key stays in map
-        // until changeParam rebuilds it.
-        map.put("page", currentPage.toString());
-        GoodsHttpMethods.getInstance().goodsList(new Observer<Data<Goods>>() {
-            @Override
-            public void onError(Throwable e) {
-                // Ends the load-more and takes the page back, as an empty page does.
-                smartRefreshLayout.finishLoadmore();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Data<Goods> listData) {
-                smartRefreshLayout.finishLoadmore();
-                List<Goods> list = listData.getList(Goods.class);
-                if (list.size() == 0) {
-                    // The counter falls back so the next pull asks for the same page again.
-                    // Example: page 3 comes back empty, so currentPage goes from 3 to 2, and the
-                    // next pull raises it to 3 again.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    ToastUtil.shortToast("没有更多商品啦~");
-                } else {
-                    // Appends the new goods to the adapter that changeList built and redraws the
-                    // list.
-                    adapter.add(list);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }, map);
+        // While page one is loading, has failed or was empty there is nothing to append to, so
+        // the pull ends without a request.
+        if (currentPage == 0) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // This page key stays in map until changeParam rebuilds it.
+        int page = currentPage + 1;
+        map.put("page", String.valueOf(page));
+        requestList(page);
+    }
+
+    //将后续页的商品追加到当前列表
+    private void appendPage(int page, List<Goods> list) {
+        if (list.size() == 0) {
+            // Example: page 3 comes back empty, so currentPage stays 2 and the next pull asks for
+            // page 3 again.
+            ToastUtil.shortToast("没有更多商品啦~");
+        } else {
+            currentPage = page;
+            adapter.add(list);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -550,9 +565,7 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request so addData sends the next page number;
-                // addData lowers it again if that page is empty or fails.
-                currentPage++;
+                // addData asks for the page after the last one shown.
                 addData();
             }
         });
@@ -563,6 +576,15 @@
                 changeList();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list answer that arrives after the screen is gone has nothing left to update.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
